The missing-WebView dialog sends the user to the store page, but it takes no notice of what happens there. Someone who installs WebView and comes back still faces a full-screen message saying it is missing, and has to close it by hand. Once the user has opened the store page from the dialog, returning to the app with a WebView present should close the dialog by itself, even if the app was recreated meanwhile. If none is present, or the system is older than Android 8.0, the dialog should stay open as today.

The button action builds a view intent, and when there is a context it calls startActivity and is finished. Nothing records that the user has left for the store. On the way back, the only lifecycle work in this area is onStart, which stretches the window, and onViewCreated, which runs setupDialog and init to prepare a fresh view. An ordinary return from another activity does not create the view again, so the dialog simply reappears with a message that may have become false. The missing piece is a check at the moment the user returns.

That moment is onResume, but it also runs when the dialog first appears. TestAttemptActivityHelper creates the fragment through the factory and shows it, presumably after deciding by its own test that WebView is unavailable. If I closed the dialog on every resume where the platform names a package, a disagreement between the two tests could make the dialog vanish before anyone reads it. I therefore keep a boolean, storePageOpened, set right after startActivity returns, and look for WebView only when it is true. The first appearance is then the same as now, and the helper needs no change.

For the check itself I can ask the package manager about a fixed package name, or ask WebView.getCurrentWebViewPackage. The first works on old systems, but it ties the answer to one package although another one can act as the provider, and package visibility rules on recent Android versions can hide an installed package. The second asks the question that matters here, namely which provider the system would use, and it does not load WebView to answer. Its cost is that it exists only from API 26, so it needs a version guard. Below that level the helper answers false and the dialog remains open, which is today's behaviour.

Take a device on API 30 without WebView. The user taps the button, installs the package and returns. Under the present lines the intent starts and nothing else follows, so the dialog is still there. Under the new lines storePageOpened is true, the platform should return a non-null package, and onResume dismisses the dialog. If the same user returns without installing anything, the call gives null and the dialog stays. The flag remains true, so a later return after a finished install still closes it.

On API 24 the same trip sets the flag, but the version comparison is false and the newer method is never called. The dialog stays open even if the install succeeded. I accept that limit, because guessing by package name on those versions would bring back the weakness I want to avoid.

The system may kill the process while the store is in front, which is quite likely on a small device during an install. A plain field would be lost, and the recreated dialog would treat its next resume as a first appearance. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. With no saved state the field is left alone, so a new dialog begins with false.

For closing I use the dialog's own dismiss after a null check, so the fragment gets the normal dismissal callback. Setting the flag after startActivity also matters: if the context is null, or the call throws because nothing can handle the intent, no visit is recorded. I leave that exception as it is. One case stays open on purpose: an install that finishes while the app is already in the foreground triggers no resume, so the dialog waits for the next one.

A test should pin down that a resume before any tap leaves the dialog showing even when a package is present, that a resume after the tap closes it with a package and keeps it without one, and that the flag survives recreation. A run below API 26 should show the dialog staying open. Whether the helper's own test agrees with the platform's answer still has to be checked.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,12 @@
 public final class WebViewNotInstalledDialogFragment extends BaseDialogFragment {
     public static final WebViewNotInstalledDialogFragment.Factory factory = new WebViewNotInstalledDialogFragment.Factory();
     public static final int dialogMargin;
+    private static final String KEY_STORE_PAGE_OPENED = "storePageOpened";
+    /**
+     * True once the user has left for the store page; only then may onResume close the dialog by
+     * itself.
+     */
+    private boolean storePageOpened;
     /**
      * Set in onCreateView; setupDialog and init read it later in onViewCreated, so neither may run
      * before inflation.
@@ -127,10 +135,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.storePageOpened = savedInstanceState.getBoolean(KEY_STORE_PAGE_OPENED, false);
+        }
+
         // Both steps need the binding created in onCreateView, which has already run by this
         // point.
         this.setupDialog();
         this.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the store page with a WebView present, the message no longer applies.
+        if (this.storePageOpened && this.isWebViewInstalled()) {
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * The platform names its current WebView package only from API 26; older versions report false
+     * here, which leaves the dialog open.
+     */
+    private boolean isWebViewInstalled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WebView.getCurrentWebViewPackage() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the store is in front.
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, this.storePageOpened);
     }
 
     public final void init() {
@@ -149,6 +189,7 @@
                 Context context = WebViewNotInstalledDialogFragment.this.getContext();
                 if (context != null) {
                     context.startActivity(intent);
+                    WebViewNotInstalledDialogFragment.this.storePageOpened = true;
                 }
 
             }
